The SQL Server data-function listing can return one page of rows, but a caller cannot learn how many rows match the same name, flag and URL filters. Without that total, a pager cannot show the number of pages or tell whether a next page exists. The only workaround is to fetch ever larger pages. We need a way to get the total count of matching BFS_BFMS_DATAFUNS rows using exactly the same filter rules as the page query. Paging behaviour, results and error handling must stay as they are today.

Today `getDataListWithPage` builds its page query in one place. It wraps the name and URL filters in `%` wildcards by reassigning the parameters. It writes the `WHERE DATAFUNNAME LIKE ? AND FLAG = ? AND DATAFUNURL LIKE ?` clause inline inside the row_number subquery. It binds the three values by position, and the flag goes through `Integer.parseInt` inside the try. The method only ever hands back the rows from `begin + 1` to `begin + length`. Nothing in the class reports how many rows the filters match overall, and that is what a paging UI needs next to the page itself.

The missing piece is a count query over the same table with the same filters. The real risk is not writing `SELECT COUNT(*)` but keeping the two queries in agreement. If the count used a slightly different WHERE clause or different wildcarding, the pager would show totals that do not match the pages. So the filter text and the binding should exist once and be shared by both queries.

I could copy the WHERE string and the three `set` calls into a new method, but that is exactly the drift I want to avoid. Instead, I pull the clause into a private constant, `WHERE_CLAUSE`, and the binding into a private helper, `bindFilters`. The helper does the wildcard wrapping and the integer parse of the flag. The page query then concatenates the constant into its subquery, and the count query concatenates it after `FROM BFS_BFMS_DATAFUNS`. Positions 1, 2 and 3 mean the same thing in both. `bindFilters` declares `SQLException`, so the class needs the `java.sql.SQLException` import. The `NumberFormatException` from a bad flag is unchecked and still reaches the callers' `catch (Exception e)`.

The wildcard reassignment at the top of the page method goes away, because the helper now builds `'%' + value + '%'` at bind time. The result is identical, char plus String still concatenates, and a null argument still becomes "%null%". I move the comment that says so into the helper so it stays true. The comment in the page method about a non-integer `query_flag` producing an empty list stays next to the helper call, because that is still what happens: the parse throws inside the try, the exception is printed, and the still-empty list is returned.

The count method follows the file's existing pattern. It gets the connection from `new DBOperation().getCon()`, prepares the statement, binds the filters, reads `rs.getInt(1)` if there is a row, prints any exception, and closes the result set, statement and connection through `DatabaseManager` in finally. On failure it returns 0. That matches the page method's habit of returning an empty list rather than throwing. It takes no `begin` or `length`, so there is nothing to parse outside the try and no way for it to throw to the caller.

Here is an example with 25 matching rows. With begin "20" and length "10", the page query still says top 30 and keeps `a.rn>20`, so it returns the 5 rows numbered 21 to 25. The count query returns 25, so a pager can tell this is the last page. With query_flag "abc", the page method still returns an empty list after printing the parse failure, and the count method likewise prints and returns 0. A pager then sees no rows and no pages, which is consistent.

The page query's string shape is unchanged apart from where the WHERE text comes from. It is the same subquery with `WHERE_CLAUSE` spliced in before the closing `) a where a.rn>` + begin, and the ordering by DATAFUNNAME is untouched. The row-to-map conversion and the list contents do not change, so `DataOperationImpl`, which calls `getDataListWithPage` on this class and on the oracle sibling, gets what it gets today. The unused `min` and `max` locals are left alone. The implementation class will probably want a matching method that dispatches to this count, and the oracle class probably needs the same count for that dispatch to be complete. That belongs to those files, though.

Tests should pin down a few things. For a given set of filters, the count equals the total number of rows the page method returns across consecutive pages. A page starting exactly at the count comes back empty. Null name or URL filters behave like the literal substring "null" in both methods. A non-integer flag gives an empty list and a count of 0, and neither call throws.

I also document the new public method in the class header, so the description of what this class does covers both the paging and the count.

@@ -1,7 +1,8 @@
 /*
  * Pages through BFS_BFMS_DATAFUNS rows on SQL Server using row_number numbering. Rows are filtered
  * by a name substring, an exact integer flag and a URL substring, and each row comes back as a map
- * of lower-case keys. The connection and statement are closed in finally.
+ * of lower-case keys. The same filters can also be counted, so a pager knows the total number of
+ * matching rows. The connection and statement are closed in finally.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver;
 
@@ -11,11 +12,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataOperation {
+
+	/** Filter clause shared by the page and count queries; bound by bindFilters. */
+	private static final String WHERE_CLAUSE = "WHERE DATAFUNNAME LIKE ? AND FLAG = ? AND DATAFUNURL LIKE ?";
 
 	/**
 	 * 得到指定begin和length的list
@@ -26,17 +31,13 @@
 	public ArrayList getDataListWithPage(String query_datafunname, String query_flag, 
 			String query_datafunurl, String begin, String length) {
 		ArrayList list = new ArrayList();
-		// A contains match on each text filter. A null argument becomes "%null%" through string
-		// concatenation.
-		query_datafunname = '%' + query_datafunname + '%';
-		query_datafunurl = '%' + query_datafunurl + '%';
 		// The inner query numbers at most begin+length rows by DATAFUNNAME, and the outer query
 		// keeps those numbered above begin. For example, begin "20" and length "10" give top 30
 		// and keep rn 21 to 30. The parse here runs outside the try, so bad numbers throw to the
 		// caller.
 		String sql = "SELECT * FROM " +
 		"(SELECT top " + (Integer.parseInt(begin) + Integer.parseInt(length)) + " row_number() over (ORDER BY DATAFUNNAME)  rn ,* FROM  BFS_BFMS_DATAFUNS " +
-		"WHERE DATAFUNNAME LIKE ? AND FLAG = ? AND DATAFUNURL LIKE ?) a where a.rn>" + begin;
+		WHERE_CLAUSE + ") a where a.rn>" + begin;
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -45,11 +46,9 @@
 		try {
 			con = new DBOperation().getCon();
 			ps = con.prepareStatement(sql);
-			ps.setString(1,query_datafunname);
 			// query_flag must be an integer string. If it is not, the exception is caught below
 			// and an empty list is returned.
-			ps.setInt(2, Integer.parseInt(query_flag));
-			ps.setString(3,query_datafunurl);
+			bindFilters(ps, query_datafunname, query_flag, query_datafunurl);
 			
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -72,4 +71,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the rows matching the same filters as getDataListWithPage.
+	 * @return the number of matching rows, or 0 on failure
+	 */
+	public int getDataCount(String query_datafunname, String query_flag,
+			String query_datafunurl) {
+		int count = 0;
+		String sql = "SELECT COUNT(*) FROM BFS_BFMS_DATAFUNS " + WHERE_CLAUSE;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			// A flag that is not an integer string is caught below and gives 0.
+			bindFilters(ps, query_datafunname, query_flag, query_datafunurl);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			// Failures are printed only, and 0 is returned.
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return count;
+	}
+
+	/**
+	 * Binds the three filters of WHERE_CLAUSE. Throws NumberFormatException if query_flag is not
+	 * an integer string.
+	 */
+	private void bindFilters(PreparedStatement ps, String query_datafunname, String query_flag,
+			String query_datafunurl) throws SQLException {
+		// A contains match on each text filter. A null argument becomes "%null%" through string
+		// concatenation.
+		ps.setString(1, '%' + query_datafunname + '%');
+		ps.setInt(2, Integer.parseInt(query_flag));
+		ps.setString(3, '%' + query_datafunurl + '%');
+	}
 }
